On the screen for setting a login password, spaces before or after the typed text are dropped without a word. Somebody who types a password with a space at the end is told it was set, although a different one was sent. A blank second entry is also reported as two passwords that differ. The prompt should say that a password may not start or end with spaces, and such an entry should be refused with its own message. A blank second entry should be named as such. Each refusal should take the user to the field concerned, with its content selected. Accepted passwords must be sent as today.

The submit method reads both fields and trims them at once, so everything after that works on text the user may not have typed. The comparison, the empty check and the digest all see the trimmed strings. The comment above the reads says so openly: " abc" and "abc" count as the same password. That makes the match check forgiving, but it also changes the value that is sent, and nothing on the screen tells the user about it.

Take "abc123 " in both fields, with one space at the end. Under the present lines both become "abc123", they match, and the digest of "abc123" goes out under newPwd. The user then believes the password ends in a space. Whether that hurts later depends on the login screen: if it digests the text as typed, the login fails, and if it trims as well, the difference stays hidden. Which of the two holds still has to be checked, but this screen should not depend on the answer.

The second fault sits in the same checks. Only the first entry is tested for being empty. With "abc123" in the first field and nothing in the second, the code goes straight to the comparison and shows 两次输入密码不一致. That is true in a literal sense, yet it sends the user looking for a typing mistake when a field has simply been left blank.

The obvious repair is to drop both trim calls and send whatever was typed. I decide against it. Passwords with outer spaces would then start reaching the server in a form this screen has never sent, and any other place that trims would no longer agree with it. It would also turn a stray space typed in both fields by accident into part of the password.

Refusing such an entry avoids both problems. If the text equals its own trimmed form, it passes; if not, the user is told why and corrects it. Every string that gets through is therefore one that trim would have left alone, so its digest is exactly the digest sent for it today. The digest line itself needs no change, only a remark that says why the typed text can be used there directly.

I keep trim as the yardstick instead of writing a separate test for the space character. It strips tabs and other control characters at the ends too, and those are exactly the characters being lost now. A full-width space is not touched by trim, so it passes through today and will still pass through. Spaces inside the password, as in "abc 123", are likewise unaffected.

An entry made only of spaces needs a decision of its own. Today "   " in the first field trims to nothing and gives 请输入密码. That is the more helpful answer, so the blank test runs on the trimmed text and comes before the test for outer spaces. The same order applies to the second field, where a blank entry now gives 请再次输入密码. Two blank fields still report the missing password, because the first field is checked first.

Since both fields need the same two tests, I put them in one small method that takes the field, its text and the message for a blank entry. The comparison stays in submit, after both entries have passed. One consequence is that "abc123" followed by "abc124 " is first refused for the space and only reported as different once the space is gone. I accept that extra step, because a mismatch message would hide a cause that is easy to overlook.

A message alone is not quite enough here. The fields probably mask their content, so a trailing space is just one more dot, and the toast does not say which of the two fields holds it. Every refusal therefore moves the focus to the field concerned and selects its text, so that typing replaces it. For a mismatch either field could be wrong; I choose the second, since the user normally retypes the confirmation.

The rule should also be known before the user runs into it. The prompt set in onCreate currently reads 请设置新的登录密码, and I extend it with the remark that spaces at the ends are not allowed. The layout is shared with the change-password screen, but this text is set in code for this screen only, so the other one keeps its own wording. The longer line should be looked at once on a narrow display, as it may wrap.

Nothing changes for whoever opens the screen: the account and safety page starts it with a plain intent and passes no extras. The request is still built from the same phoneNum and newPwd parameters, and the loading dialog still opens only after all checks have passed, so a refused entry never leaves a dialog behind. The comments that describe trimming become false and have to be rewritten together with the logic, including the summaries at the top, which should state the new rule.

A test should pin down the pairs that behave differently and those that must not. The pair " abc123" and "abc123" is accepted today; it should be refused, with the first field focused and no request sent. The pair "abc123" and "abc123 " should be refused at the second field. An empty second field should give 请再次输入密码, and "abc123" against "abc124" should still give 两次输入密码不一致. Finally, "abc123" twice and "abc 123" twice should each send the same newPwd value as they do now.

@@ -1,5 +1,6 @@
 /*
- * Reuses the change-password layout with its own title and prompt. It checks the two entries, then
+ * Reuses the change-password layout with its own title and prompt. It checks the two entries as they
+ * were typed, refuses one that is blank or has spaces at either end and selects it for retyping, then
  * sends the new password with the common params and the logged-in phone number. On success it
  * records the password flag and posts SetPasswordEvent. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy, and it closes by receiving that event rather than by
@@ -36,7 +37,9 @@
 
 /**
  * 设置登录密码 (from 账户与安全): the new password twice, sent digested like MemberAIP's
- * changePassword. A successful SetPasswordEvent closes the screen.
+ * changePassword. An entry with spaces at either end is refused instead of being shortened, so the
+ * password that is set is always the one that was typed. A successful SetPasswordEvent closes the
+ * screen.
  */
 public class SettingPasswordAct extends BaseActivity {
 
@@ -59,7 +62,8 @@
         setTitleLayoutVisible();
         setTopicName("设置登录密码");
         setLeftButton();
-        ((TextView) findViewById(R.id.tvTiptp)).setText("请设置新的登录密码");
+        // The prompt names the rule about spaces up front, before checkEntry has to refuse an entry.
+        ((TextView) findViewById(R.id.tvTiptp)).setText("请设置新的登录密码，首尾不能包含空格");
         pwdEdit = (EditText) findViewById(R.id.etPwd1);
         confirmEdit = (EditText) findViewById(R.id.etPwd2);
         TextView submit = (TextView) findViewById(R.id.tvSubmit);
@@ -73,18 +77,21 @@
     }
 
     private void submit() {
-        // Both entries are trimmed, so leading or trailing spaces never decide a match: " abc" and
-        // "abc" count as the same password.
-        String password = pwdEdit.getText().toString().trim();
-        String confirm = confirmEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            AppToast.showShort("请输入密码");
+        // Both entries are taken exactly as typed. Leading or trailing spaces are not dropped but
+        // refused by checkEntry: " abc" never silently becomes "abc".
+        String password = pwdEdit.getText().toString();
+        String confirm = confirmEdit.getText().toString();
+        // The first field is checked first, so two blank fields are reported as a missing password.
+        if (!checkEntry(pwdEdit, password, "请输入密码")) {
             return;
         }
-        // Runs after the empty check, so two blank fields are reported as a missing password, not
-        // as a match.
+        if (!checkEntry(confirmEdit, confirm, "请再次输入密码")) {
+            return;
+        }
+        // Runs after both entry checks, so a blank confirmation or a stray space is reported as
+        // what it is, not as a mismatch.
         if (!password.equals(confirm)) {
-            AppToast.showShort("两次输入密码不一致");
+            refuseEntry(confirmEdit, "两次输入密码不一致");
             return;
         }
         // The loading dialog opened here is closed in both the success and the failure branch
@@ -93,7 +100,8 @@
         Map<String, Object> params = CommonParamsUtils.getCommonParams();
         params.put("phoneNum", App.getPhoneNum());
         // The password is hashed twice: its MD5 hex string is uppercased, hashed again, and
-        // uppercased again. Only this digest goes into the params, never the typed text.
+        // uppercased again. Only this digest goes into the params, never the typed text. The entry
+        // needs no trimming here: checkEntry lets through only text that trim() leaves unchanged.
         params.put("newPwd", ComomUtils.md5(ComomUtils.md5(password).toUpperCase()).toUpperCase());
         Call<BaseResult> call = RetrofitFactory.create(MemberService.class).changePassword(CommonParamsUtils.buildParams(params));
         new ApiRequest<>(call).request(this, new ApiRequest.ResponseListener<BaseResult>() {
@@ -119,6 +127,37 @@
         });
     }
 
+    /**
+     * Checks one entry on its own, before the two are compared. An entry of nothing but spaces
+     * counts as blank and is reported with emptyTip; any other entry with spaces at either end is
+     * refused with a message about the spaces.
+     *
+     * @return true if the entry can be used exactly as it was typed
+     */
+    private boolean checkEntry(EditText field, String entry, String emptyTip) {
+        String trimmed = entry.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            refuseEntry(field, emptyTip);
+            return false;
+        }
+        // Spaces inside the password are allowed; only those at the ends make a difference here.
+        if (!entry.equals(trimmed)) {
+            refuseEntry(field, "密码首尾不能包含空格");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why an entry is refused and takes the user to its field. The content is selected, so
+     * typing replaces it, including a space that is easy to overlook.
+     */
+    private void refuseEntry(EditText field, String tip) {
+        AppToast.showShort(tip);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFinish(SetPasswordEvent event) {
         // Only an event with success set closes the screen; a null or unsuccessful event is
